When a feed item is built from JSON, reading the optional result wrapper and the display name repeats the same key lookups and tests for a missing name twice. Make both reads simple to follow, with every input still giving the same values as today.

Two reads in the JSON constructor are harder to follow than what they do. The wrapper check resolves the json_result key once to ask whether it exists and again to fetch the object. The displayName read resolves json_DisplayName three times, across has, isNull and optString, so one nullable string takes a three-line condition in which the reader must check that all three keys agree.

Part of that condition is also redundant. In org.json, isNull returns true both for a key that is absent and for one that holds JSON null, so the has test in front of it decides nothing. The isNull test itself has to stay, because optString turns a JSON null into the text "null". The present comment says the has/isNull pair is needed, which would no longer describe the code, so it has to be reworded. The nearby date field goes through JsonItemParser.cleanString, which is tempting for displayName too, but that method probably does more than a null check and could change the text, so I keep optString.

Holding each key in a local variable is enough; a helper method for a single nullable string would add more than it saves. For an object without DisplayName, the present condition stops at has and gives null; the new one gets true from isNull and gives null. For a JSON null, both give null. For "Ann" both give "Ann", and an empty string stays empty. This assumes getResString returns the same text on each call, which is surely the case for fixed key names.

The wrapper keeps its has test on purpose. Swapping it for a null check on optJSONObject would make a wrapper key holding a non-object fall back to the outer object, which is a different result from today. Tests should pin displayName for a missing key, a JSON null, an empty string and ordinary text, each with and without the wrapper.

@@ -149,8 +149,8 @@
         sponsored = false;
         if (obj != null) {
             // The data may be wrapped in a <result> tag.
-            JSONObject result = obj.has(BON.getResString(R.string.json_result)) ?
-                    obj.optJSONObject(BON.getResString(R.string.json_result)) : obj;
+            String resultKey = BON.getResString(R.string.json_result);
+            JSONObject result = obj.has(resultKey) ? obj.optJSONObject(resultKey) : obj;
 
             // -1 marks an absent id, matching the default that reset() sets, so callers can test
             // for -1 either way.
@@ -177,11 +177,10 @@
             sharedActor = JsonItemParser.parseSharedActorItem(result, BON.getResString(R.string.json_SharedActor));
             sharedFeedId = result.optLong(BON.getResString(R.string.json_SharedFeedId), -1);
             isAd = result.optBoolean(BON.getResString(R.string.json_IsAd));
-            // The has/isNull check is needed because optString turns a JSON null into the text
-            // "null"; this way a JSON null becomes a Java null.
-            displayName = result.has(BON.getResString(R.string.json_DisplayName)) &&
-                    !result.isNull(BON.getResString(R.string.json_DisplayName)) ?
-                    result.optString(BON.getResString(R.string.json_DisplayName), null) : null;
+            // The isNull check is needed because optString turns a JSON null into the text
+            // "null". isNull is also true for a missing key, so both cases become a Java null.
+            String displayNameKey = BON.getResString(R.string.json_DisplayName);
+            displayName = result.isNull(displayNameKey) ? null : result.optString(displayNameKey, null);
             image = JsonItemParser.parseImageItem(result, BON.getResString(R.string.json_Image));
             user = JsonItemParser.parseUserItem(result, BON.getResString(R.string.json_User));
             author = JsonItemParser.parseUserItem(result, BON.getResString(R.string.json_Author));
